Three of the recording fields, fileName, bitrate and codec, have no getter or setter, so code that works through accessors cannot reach them and has to fall back on public field access. Every numeric-looking field (sample rate, bitrate, duration, start and end time) is kept only as raw text, so each caller has to parse it alone and decide what to do with bad input. Nothing joins the output directory and file name into a path either. I want the accessor set completed, plus safe numeric readings of those fields, the span between start and end, and the output path. None of this should change how values are stored.

The class holds twenty-three public String fields. Twenty of them have plain getter and setter pairs. The header comment says plainly that fileName, bitrate and codec do not, and those three can only be reached by direct field access. The same comment also says that nothing parses sampleRate, duration, bitrate or the start and end times. Those two gaps are the whole of what I want to close, and both come from the class's own job of describing a recording.

The first part is simple. I add setFileName/getFileName, setBitrate/getBitrate and setCodec/getCodec, written exactly like the existing pairs. Each setter stores the reference as given and each getter returns it. The existing comment on the setters already promises that null and empty input are kept and returned unchanged, and the new pairs keep that promise. I place each pair next to the field it belongs with: fileName after outputDir, bitrate after sampleRate, codec after audioFormat. The order of methods has no effect, as the file itself notes.

The second part is the larger one, the numeric readings. I keep the fields as strings. The program sets them directly today with arbitrary text; the table activity, for example, assigns sampleRate and bitrate values that are not numbers at all. Changing a field's type would break those assignments, and it would change the serialized shape of the class. So the numbers are read-only views that parse the stored text each time they are called. They never write anything back.

The views are getSampleRateValue, getBitrateValue, getDurationValue, getStartTimeValue and getEndTimeValue. Each one returns a long and delegates to one private static helper, parseNonNegative. The helper returns -1 for null and for text that is empty after trimming. It also returns -1 when Long.parseLong throws NumberFormatException, which covers letters, fractions and values beyond the long range, and when the parsed value is negative. I chose a -1 sentinel over throwing because these fields are set freely from the outside, and a read-only view that throws on data the class itself accepts would be hostile. I chose it over an Integer or an Optional because none of these quantities can meaningfully be negative, so -1 cannot be confused with a real value. It also keeps the calls cheap and simple in the file's own style.

I trim before parsing because text pasted from a form or a file easily carries stray whitespace, and " 44100 " plainly means 44100. Long.parseLong also accepts a leading plus sign, so "+48000" reads as 48000. I accept that rather than add special rules for it. The negative check means "-5" gives -1, not -5, which keeps the sentinel meaning "no usable value".

The start and end times get one more reading, getTimeSpan. When both times parse and the end is not before the start, it returns endTime minus startTime; otherwise it returns -1. I do not guess a unit. The times are stored as text with no format defined here, so the span is in whatever unit both are written in. The doc comment says so. An end before the start is treated as unusable rather than returned as a negative number, so callers have only one sentinel to check.

The third reading, getOutputPath, comes from outputDir and fileName sitting side by side with nothing that combines them. It returns null when fileName is null or empty, because a path without a file name is not a recording path. It returns fileName alone when outputDir is null or empty. Otherwise it returns new File(outputDir, fileName).getPath(). The empty-directory case matters in practice. The table activity sets outputDir to the empty string, and java.io.File treats an empty parent as the root directory, so new File("", "a.wav") would resolve to "/a.wav" on Unix-like systems. That is clearly not intended. The explicit check avoids it. The method does not touch the file system; it only builds the string.

java.io.File is not imported yet, so one import line joins the existing java.io.Serializable import. I considered plain string concatenation with a slash, but File already handles the platform separator and normalizes a trailing separator on the directory. For example, outputDir "rec/" with fileName "a.wav" gives "rec/a.wav" and not "rec//a.wav".

Some worked values. With sampleRate set to "KIzsWLtpoKiBnzHHZT8UUUBLUE", as the table activity does, getSampleRate still returns that exact string and getSampleRateValue returns -1. With sampleRate " 44100 ", getSampleRate returns " 44100 " with its spaces and getSampleRateValue returns 44100. With startTime "1000" and endTime "1500", getTimeSpan gives 500. Swap them and it gives -1. With startTime "xG4HqIuBe7w0YmUz6xvvwZ71Gr5s14ZBGFZNfH", the span is -1 whatever the end time is. Today none of these readings exist, so callers get only the raw strings.

Existing callers see no difference. Every field stays public with the same name and type, every existing getter and setter is unchanged, and the constructor still runs logSequence and prints its fourteen lines. The assignments in the table activity compile and behave as before. One thing still has to be checked: the class declares no serialVersionUID, so the default identifier depends on its public methods. If serialized instances are probably persisted anywhere outside a single run, that has to be looked at separately. The fields themselves, which make up the stored data, do not change.

The header comment becomes false once this lands, so I rewrite it. It now says every field has a getter and setter pair, that direct field access still works, that the fields remain raw strings, and that the numeric views and the output path exist along with the -1 convention. The comments on the constructor, on setters keeping null and empty input, and on accessor order all stay true and need no change.

A test should pin down several things. The three new pairs must round-trip, including null and "". parseNonNegative, through the public views, should give the value for "0", " 44100 " and "+48000", and -1 for null, "", "   ", "-5", "1.5", "abc" and "99999999999999999999". getTimeSpan should give 500 for 1000 to 1500, 0 for equal times, and -1 for a reversed pair or a missing side. getOutputPath should give null for a null or empty fileName, the bare file name for a null or "" directory, and the File-joined path otherwise, with the expected string built using File.separator so the test passes on every platform.

@@ -1,12 +1,14 @@
 /*
- * Serializable holder of twenty-three public String fields describing a recording. Twenty of them
- * have getter and setter pairs that only read or write the field, while fileName, bitrate and
- * codec are reachable only through direct field access. The no-argument constructor prints
- * fourteen lines to standard output on every construction. All values stay as raw strings: nothing
- * here parses sampleRate, duration, bitrate or the start and end times.
+ * Serializable holder of twenty-three public String fields describing a recording. Every field has
+ * a getter and setter pair that only reads or writes it, and direct field access still works. The
+ * no-argument constructor prints fourteen lines to standard output on every construction. The
+ * fields themselves stay raw strings; sampleRate, bitrate, duration and the start and end times
+ * also have read-only numeric views that parse the stored text on each call and report -1 when it
+ * is not a non-negative whole number, and the output path joins outputDir with fileName.
  */
 package com.garlelio.voicetotext.recorder10;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class RecordProfile implements Serializable {
@@ -70,6 +72,29 @@
         return outputDir;
     }
 
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Joins outputDir and fileName with the platform separator. Returns null when fileName is null
+     * or empty, and fileName alone when outputDir is null or empty. Neither part is checked
+     * against the file system.
+     */
+    public String getOutputPath() {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        if (outputDir == null || outputDir.isEmpty()) {
+            return fileName;
+        }
+        return new File(outputDir, fileName).getPath();
+    }
+
     public void setSampleRate(String sampleRate) {
         this.sampleRate = sampleRate;
     }
@@ -78,6 +103,28 @@
         return sampleRate;
     }
 
+    /**
+     * Returns sampleRate read as a non-negative whole number, or -1 when it is not one.
+     */
+    public long getSampleRateValue() {
+        return parseNonNegative(sampleRate);
+    }
+
+    public void setBitrate(String bitrate) {
+        this.bitrate = bitrate;
+    }
+
+    public String getBitrate() {
+        return bitrate;
+    }
+
+    /**
+     * Returns bitrate read as a non-negative whole number, or -1 when it is not one.
+     */
+    public long getBitrateValue() {
+        return parseNonNegative(bitrate);
+    }
+
     public void setAudioFormat(String audioFormat) {
         this.audioFormat = audioFormat;
     }
@@ -86,6 +133,14 @@
         return audioFormat;
     }
 
+    public void setCodec(String codec) {
+        this.codec = codec;
+    }
+
+    public String getCodec() {
+        return codec;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -94,6 +149,13 @@
         return duration;
     }
 
+    /**
+     * Returns duration read as a non-negative whole number, or -1 when it is not one.
+     */
+    public long getDurationValue() {
+        return parseNonNegative(duration);
+    }
+
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
@@ -174,6 +236,13 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime read as a non-negative whole number, or -1 when it is not one.
+     */
+    public long getEndTimeValue() {
+        return parseNonNegative(endTime);
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -207,6 +276,26 @@
     }
 
     /**
+     * Returns startTime read as a non-negative whole number, or -1 when it is not one.
+     */
+    public long getStartTimeValue() {
+        return parseNonNegative(startTime);
+    }
+
+    /**
+     * Returns endTime minus startTime, in whatever unit both are stored in, when both parse as
+     * non-negative whole numbers and the end is not before the start; otherwise -1.
+     */
+    public long getTimeSpan() {
+        long start = getStartTimeValue();
+        long end = getEndTimeValue();
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
      * Accessors appear in a different order from the fields. That has no effect, because each
      * method reads or writes its field by name.
      */
@@ -218,4 +307,25 @@
         return version;
     }
 
+    /**
+     * Reads a stored value as a non-negative whole number. Surrounding whitespace is ignored;
+     * null, empty, negative, fractional or otherwise non-numeric text and values beyond the long
+     * range all give -1.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
